The finished-records list fails silently. If a thumbnail cannot be downloaded, the row just shows no picture. A record with an empty image name still sends a request for an address with no file in it. A missing description gives a blank WebView. The row tap uses the position saved when the row was bound, so after the list is rebuilt it can open the wrong record, or fail, with nothing recorded. I want the log to show each of these cases with the record id, position and address involved, so field problems can be traced. What the user sees must not change.

Each row is filled in onBindViewHolder from resultModels.get(position). The row gets the completion date, the task text, the ALAN3 text and an HTML description handed to the WebView through loadDataWithBaseURL. The thumbnail name comes from getATANAN_RESIM_1(). When that name is null the drawable is cleared. Otherwise the name is appended to the small-image folder address and Picasso loads it into the ImageView at 100x100. Two click listeners are attached on every bind. One opens the image viewer or shows a toast. The other opens Yeni_Faaliyet_Yaz for the record at the captured position. Nothing in the class writes to the log.

The gaps come from how the class is built. The Picasso call uses the plain into(ImageView) form, so a failed download (404, timeout, bad name) leaves the view as it was and leaves no trace. The existing comment already says an empty name is not caught in the bind. Take a record with KAYITID 42 and ATANAN_RESIM_1 equal to "". Today the bind builds an address that ends in "small/" and asks Picasso to load a directory. The request fails and the row stays blank. Only a tap on the thumbnail shows the toast. Nobody debugging a blank thumbnail can tell whether the name was null, empty or pointed at a missing file.

The description has the same problem. If getON_ACIKLAMA() returns null, the WebView is handed null data and renders nothing. From the screen that looks exactly like an empty description.

The row tap is the riskiest part. The listener captures the final int position from bind time and calls resultModels.get(position) when clicked. The list is shared with the caller, and the fragment that owns this adapter rebuilds it through clear() and repeated addItem() calls. A tap that lands between a clear and the rebind therefore reads a position that no longer matches the holder. In the worst case that position is past the end of the list and the get throws. The adapter itself already knows the holder's current position, so that mismatch is cheap to detect and report.

I want logging only. I do not want to switch the click to the current adapter position or skip the Picasso call for empty names. Either would change which screen opens or what is requested, and the task is to make the existing behaviour visible first. So the plan is a class-level TAG and an android.util.Log import. The Picasso load gets a Callback (com.squareup.picasso.Callback, from the library the file already uses), and its onError logs the full address and record id. Picasso.with identifies the 2.5-era API, where onSuccess and onError take no arguments. The success path stays empty so the log does not fill with one line per row. The address variable becomes final so the anonymous callback can read it.

In the bind I compute the record id once as a String via String.valueOf(getKAYITID()). I do not know the declared type of that getter, and String.valueOf accepts anything, so this compiles whatever it returns. That id goes into six messages, three of them in the bind itself. A warning fires when ON_ACIKLAMA is null. A debug line fires when the image name is null and the drawable is cleared. A warning fires when the name is empty and the folder address is about to be requested. The empty-name case still goes to Picasso exactly as before. The comment above the image block has to change, because it says an empty name is not caught; now it is logged, just not skipped.

For the thumbnail click I log the toast case, with the name quoted so that null and "" can be told apart. I also log the name being handed to Mesaj_Resim_Buyut. For the row click, the holder parameter becomes final so the listener can read it. Adding final to a parameter does not change the override signature. Before anything touches the list, the listener compares holder.getAdapterPosition() with the captured position and warns when they differ, including the list size. It then logs the record id it is about to open. The warning comes first on purpose, so that if the following get throws, the log already explains why. The comment about the row tap gets a clause describing that warning.

Two examples. With the list holding three records and a tap on the row bound at position 1 after nothing has changed, getAdapterPosition() returns 1. No warning is written, only the debug line with that record's id, and the same intent with "id" and "nereden"="bitenlerden" is sent as today. Now suppose the fragment has just called clear() and the tap arrives before the rebind. The current position differs from 1, or is NO_POSITION (-1), and the list size is 0. The warning reads "row click: bound position 1 differs from current adapter position -1 (list size 0)". The get that follows still throws as it does today, but the log now explains it.

Nothing a caller sees changes. The constructor, addItem, clear, getItemCount and ViewHolder keep their signatures. The fragment still builds the adapter with an empty ArrayList and the application context, and the toast text and intent extras are unchanged.

To test this, I would bind a record with a null description and check for the warning. I would bind one with an empty image name and check for the empty-name warning together with an onError entry carrying the folder address. I would bind one with a valid name and check that no error is written. For the click path, a test should tap a row after clear() and confirm the mismatch warning appears before the list access. Logging is the only way to observe these cases, so the tests should assert on the presence of the expected log lines and not on UI changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import valrivan.utap.Mesajlar.Mesaj_Resim_Buyut;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class Faaliyet_Goster_Adapter extends RecyclerView.Adapter<Faaliyet_Goster_Adapter.ViewHolder> {
+    private static final String TAG = "Faaliyet_Goster_Adapter";
     /**
      * Shared with the caller, so changes made outside the adapter show up on the next bind.
      */
@@ -57,14 +60,18 @@
         notifyDataSetChanged();
     }
 
-    @Override public void onBindViewHolder(Faaliyet_Goster_Adapter.ViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(final Faaliyet_Goster_Adapter.ViewHolder holder, final int position) {
 
 
         final View container = holder.itemView;
+        final String kayitId = String.valueOf(resultModels.get(position).getKAYITID());
         holder.tamamlanma_tarihi.setText(resultModels.get(position).getTAMAMLANMA_TARIHI());
         holder.yapilacak_is.setText(resultModels.get(position).getYAPILACAK_IS());
         holder.tamamlayan.setText(resultModels.get(position).getALAN3());
         String aciklama = resultModels.get(position).getON_ACIKLAMA();
+        if (aciklama == null) {
+            Log.w(TAG, "onBindViewHolder: ON_ACIKLAMA is null for KAYITID=" + kayitId + " at position " + position);
+        }
         // The null base URL makes the WebView render the description as plain HTML markup, decoded
         // as UTF-8.
         holder.deneme.loadDataWithBaseURL(null, aciklama, "text/html", "UTF-8", null);
@@ -73,18 +80,31 @@
         final String bildirilen_resim1 =  resultModels.get(position).getATANAN_RESIM_1();
 
         // Clearing the drawable stops a recycled row from keeping the previous record's picture.
-        // An empty name is not caught here; only the click handler checks for it.
+        // An empty name is not skipped here, only logged; only the click handler refuses to open it.
         if( bildirilen_resim1 == null){
+            Log.d(TAG, "onBindViewHolder: no ATANAN_RESIM_1 for KAYITID=" + kayitId + ", thumbnail cleared");
             holder.bildirilen_resim1.setImageDrawable(null);
         }else {
-            String adres="http://www.mobilsunucu.example/php/uploadedimages/small/" + bildirilen_resim1 ;
+            if (bildirilen_resim1.equals("")) {
+                Log.w(TAG, "onBindViewHolder: ATANAN_RESIM_1 is empty for KAYITID=" + kayitId + ", requesting the folder address");
+            }
+            final String adres="http://www.mobilsunucu.example/php/uploadedimages/small/" + bildirilen_resim1 ;
 
             // Picasso downloads asynchronously and scales the image to 100x100 before putting it
-            // into the ImageView.
+            // into the ImageView. A failed download is logged with the address and record id.
             Picasso.with(context)
                     .load(adres)
                     .resize(100,100)
-                    .into(holder.bildirilen_resim1);
+                    .into(holder.bildirilen_resim1, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "thumbnail could not be loaded for KAYITID=" + kayitId + ", url=" + adres);
+                        }
+                    });
 
         }
 
@@ -95,9 +115,11 @@
             @Override
             public void onClick(View v) {
               if (bildirilen_resim1 == null || bildirilen_resim1.equals("")){
+                  Log.d(TAG, "thumbnail click: no image for KAYITID=" + kayitId + " (name=" + (bildirilen_resim1 == null ? "null" : "\"\"") + ")");
                   Toast.makeText(context, "Bildirime Ait Resim Bulunmamaktadır.", Toast.LENGTH_SHORT).show();
               }
               else{
+                  Log.d(TAG, "thumbnail click: opening Mesaj_Resim_Buyut with resim=" + bildirilen_resim1 + " for KAYITID=" + kayitId);
                   Intent intent = new Intent(context, Mesaj_Resim_Buyut.class);
                   // NEW_TASK is set because the stored context may not be an Activity, and Android
                   // requires this flag to start an activity from a non-Activity context.
@@ -113,10 +135,18 @@
             }
         });
         // The row tap looks up the record at the position captured at bind time when it builds the
-        // intent for Yeni_Faaliyet_Yaz.
+        // intent for Yeni_Faaliyet_Yaz. It first logs a warning when that position no longer matches
+        // the holder's current adapter position, so a stale tap after the list changes can be traced.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "row click: bound position " + position + " differs from current adapter position "
+                            + currentPosition + " (list size " + resultModels.size() + ")");
+                }
+                Log.d(TAG, "row click: opening Yeni_Faaliyet_Yaz for KAYITID=" + resultModels.get(position).getKAYITID()
+                        + " at position " + position);
                 Intent intent = new Intent(container.getContext(), Yeni_Faaliyet_Yaz.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id",resultModels.get(position).getKAYITID());
